The DOM helpers walk the tree in three separate hand-written ways. The direct-child lookup, the descendant search by tag name and the text collector each repeat their own loop over child nodes, their own element-type check and their own tag-name comparison. The descendant search also recurses through a private method and copies a child list at every level. I would like one shared way of walking children and descendants, so that a fix to traversal only has to be made once. Results, document order, snapshot behaviour and the null handling of every public helper must stay exactly as they are.

This class exists mainly to walk DOM trees without calling getTextContent(), which returns null on a JTidy DOM. Each public helper does its own walk, though. getContainedElements(parent) loops over getNodes(parent.getChildNodes()) and keeps the nodes whose type is ELEMENT_NODE. getContainedElement loops over that result and returns the first element whose tag name equals the argument. getContainedElements(parent, tagName) delegates to a private addContainedElements, which loops over the direct child elements, adds the ones whose name matches and then recurses into every child. getContainedText delegates to a private appendText, which does a separate index loop over getChildNodes(), appends the values of text and CDATA nodes and recurses into elements.

That makes two recursive walks with slightly different shapes, two copies of the tag-name comparison, and two ways of reading a NodeList: through getNodes, and through a raw index loop. The descendant search also builds a new ArrayList of child elements at every level of the tree, because it recurses through the public getContainedElements(parent). If the traversal rules ever change, for example which node types get descended into, the change has to be made twice, and the two walks could drift apart without anyone noticing.

My plan is one private walk that lists every node below a parent in document order. Each node is followed directly by its own descendants, and only element nodes are descended into. That is exactly the order and the rule appendText follows today: it descends only into ELEMENT_NODE children. It is also the preorder addContainedElements produces, since it adds a child before recursing into it. Two small filters sit on top of this walk. One keeps only the element nodes of a node list. The other keeps only the elements with a given tag name. The public methods then become short compositions. The direct-children overload filters getNodes(parent.getChildNodes()) down to elements. The descendant overload filters the full walk to elements and then to the tag name. getContainedElement filters the direct children by name and returns the first match or null. getContainedText keeps the text and CDATA nodes of the walk and joins their values.

One alternative would be to fold the tag name into the element collector as a nullable parameter meaning "any name", and add a boolean for depth. I am not doing that. Today, getContainedElements(parent, null) and getContainedElement(parent, null) throw a NullPointerException as soon as there is at least one element to compare, because tagName.equals is called on null. A nullable "match anything" parameter would quietly turn that exception into a result. Keeping the name filter as its own step, still calling tagName.equals(element.getTagName()), preserves the behaviour exactly. With null and no child elements, nothing is compared and the result is empty or null, as now. With null and at least one element, the first comparison throws, as now.

A second option is to keep addContainedElements and only reuse it for text. That does not work, because it only sees elements and the text collector needs the text nodes that lie between them. A walk over all nodes serves both needs, which is why the shared walk lists every node rather than only elements.

For the walk itself I use a plain index loop over getChildNodes(), as appendText does today, instead of calling getNodes at each level. Nothing in the DOM changes during the walk. Each public method finishes collecting before it returns, so a live NodeList cannot shift underneath it. The list the walk returns is freshly built, so the snapshot promise in the javadoc still holds. Later DOM edits, such as the removals HtmlUtils does through removeNode, do not affect a list that has already been returned. This also drops the per-level ArrayList copies the descendant search makes today. Only DOM Level 1 calls are used: getChildNodes, getLength, item, getNodeType, getTagName and getNodeValue. So the class comment about JTidy stays true.

Here is a concrete text example. Take an element holding the text "a", then a b element containing the text "c" and a CDATA section "d", then the text "e". Today appendText appends "a", recurses into b and appends "c" and "d", comes back and appends "e", giving "acde". With the shared walk the node list is text a, element b, text c, CDATA d, text e. Keeping text and CDATA gives "acde" again. An element with no text anywhere below it still gives "", because the StringBuilder stays empty.

For the descendant search, take a div holding a span that itself holds a span, followed by a p that holds a span. Asking for "span" today adds the outer span, recurses into it and adds the inner span, then passes over p, recurses into it and adds the third span. The new walk lists the element nodes in the order span, span, p, span. Filtering by name leaves the same three spans in the same order. RoundTripDataManager reads style names and ids through getContainedElement and getContainedText, and it gets the same elements and the same strings.

getContainedElement loses its early return. It now filters all direct children before taking the first match. That only scans one level of children, so the cost is negligible. The result is the same: the first matching child in document order, or null when the filtered list is empty, including when the parent has no element children at all.

Entity reference nodes, comments and processing instructions are neither descended into nor collected as text, the same as today. Only element nodes are recursed into, and only TEXT_NODE and CDATA_SECTION_NODE contribute text. Attributes are not child nodes, so they never enter the walk, just as they never reached appendText.

Outside these methods nothing has to change. Every public signature stays as it is, and getNodes keeps its current behaviour. The direct-children overload that Html2WmlParser and RoundTripDataManager rely on returns the same element list in the same order. The two private methods that disappear, addContainedElements and appendText, had no callers outside their own public methods. The javadoc on the public methods stays accurate, and I add short doc comments to the new private helpers so the walk order is written down in one place.

A test should pin down what is easy to break here. Mixed text, CDATA and nested elements should join in document order. A search by tag name should return the nested matches in preorder, including a match inside another match. getContainedElement should return the first direct child with the name and ignore a deeper element with the same name. It should return null when only a grandchild matches. The returned lists should stay unchanged after a node is removed from the DOM.

@@ -25,13 +25,7 @@
      *         change; never null
      */
     public static List<Element> getContainedElements(Element parent) {
-        List<Element> elements = new ArrayList<Element>();
-        for (Node child : getNodes(parent.getChildNodes())) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                elements.add((Element) child);
-            }
-        }
-        return elements;
+        return getElements(getNodes(parent.getChildNodes()));
     }
 
     /**
@@ -39,30 +33,15 @@
      *         snapshot later DOM edits do not change; never null
      */
     public static List<Element> getContainedElements(Element parent, String tagName) {
-        List<Element> elements = new ArrayList<Element>();
-        addContainedElements(parent, tagName, elements);
-        return elements;
-    }
-
-    private static void addContainedElements(Element parent, String tagName, List<Element> elements) {
-        for (Element child : getContainedElements(parent)) {
-            if (tagName.equals(child.getTagName())) {
-                elements.add(child);
-            }
-            addContainedElements(child, tagName, elements);
-        }
+        return getElementsWithTagName(getElements(getDescendantNodes(parent)), tagName);
     }
 
     /**
      * @return the first direct child element with that tag name, or null
      */
     public static Element getContainedElement(Element parent, String tagName) {
-        for (Element child : getContainedElements(parent)) {
-            if (tagName.equals(child.getTagName())) {
-                return child;
-            }
-        }
-        return null;
+        List<Element> matches = getElementsWithTagName(getContainedElements(parent), tagName);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -70,20 +49,12 @@
      */
     public static String getContainedText(Element element) {
         StringBuilder text = new StringBuilder();
-        appendText(element, text);
-        return text.toString();
-    }
-
-    private static void appendText(Node node, StringBuilder text) {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                text.append(child.getNodeValue());
-            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                appendText(child, text);
+        for (Node node : getDescendantNodes(element)) {
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
             }
         }
+        return text.toString();
     }
 
     /**
@@ -95,6 +66,54 @@
             nodes.add(nodeList.item(i));
         }
         return nodes;
+    }
+
+    /**
+     * @return every node below the parent (at any depth), in document order with each element
+     *         followed by its own descendants, as a snapshot later DOM edits do not change; only
+     *         elements are descended into; never null
+     */
+    private static List<Node> getDescendantNodes(Node parent) {
+        List<Node> nodes = new ArrayList<Node>();
+        addDescendantNodes(parent, nodes);
+        return nodes;
+    }
+
+    private static void addDescendantNodes(Node parent, List<Node> nodes) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            nodes.add(child);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                addDescendantNodes(child, nodes);
+            }
+        }
+    }
+
+    /**
+     * @return the element nodes of the list, in the same order; never null
+     */
+    private static List<Element> getElements(List<Node> nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node : nodes) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * @return the elements of the list with that tag name, in the same order; never null
+     */
+    private static List<Element> getElementsWithTagName(List<Element> elements, String tagName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : elements) {
+            if (tagName.equals(element.getTagName())) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     /**
